The connected-barcode link task can lose the server's failure when an error response arrives without an error body. For a 403 or 409, the cause-based error checks assume a TortevoError and a body are always there. When either is missing, classification crashes with a NullPointerException. The task then fails with that exception instead of the original TortevoException, and the server message is never recorded. The wanted outcome is simpler: such a response yields no error code, the message is still kept, and the original exception is still the one that fails the task.

When the link call fails with a TortevoException, execute asks ErrorCode.defineError for a code. It catches only JSONException from that call, then records the server message, then rethrows the original exception. The ordering matters. Anything other than a JSONException thrown while classifying skips both the message assignment and the rethrow of the TortevoException.

The cause-based constants are MEMBERSHIP_NOT_FOUND, MEMBERSHIP_INACTIVE, MEMBERSHIP_NOT_ALLOWED, ERROR_USER_HAS_ACTIVE_MEMBERSHIP, ERROR_STAFF_GUEST_PASS_SIGNUP, ERROR_CLUB_READY_USER_JUST_CREATED and ERROR_CLUB_READY_USER_ALREADY_CREATED. Each one repeats the same four lines: exception.getTortevoError().getBody(), new JSONObject(body), optString("cause"), and a comparison with a literal. None of them checks whether getTortevoError() returned null. None checks whether the body is null.

The file itself treats a missing TortevoError as a real possibility. doesTortevoExceptionContainError returns false when ex.getTortevoError() is null, and its doc says a missing TortevoError gives false. So the field-map constants used for 400 are safe, but every candidate defineError tries for 403 and 409 dereferences the error without a guard. A null body is the same case one step later. Handing null to new JSONObject does not produce a JSONException, so it escapes execute's inner catch just as the null TortevoError does.

Take a 403 whose exception carries no TortevoError. Today defineError goes to the 403 branch and calls MEMBERSHIP_NOT_FOUND.isThisError first. That call throws NullPointerException at getBody(). The exception leaves checkForErrorsAndReturnFirstMatch and defineError, passes the catch for JSONException, and leaves execute. serverMessage stays null, errorCode stays null, and the task fails with the NullPointerException rather than the TortevoException. The activity builds a ConnectedBarcodeTask from its register info and listens for FinishedEvent. It would get an event with neither a code nor the server's message, though the server's failure was an ordinary, reportable one.

The fix belongs in the checks, not in execute. I considered widening execute's inner catch to RuntimeException. That would hide real programming mistakes inside the classifier, and the checks would still behave differently from the field-map check beside them. The right behaviour for "there is no body to read a cause from" is "this is not my error". That is exactly what doesTortevoExceptionContainError already says for a missing TortevoError.

So I want one helper next to doesTortevoExceptionContainError that reads the cause and compares it with an expected string. It returns false when the TortevoError is null, and false when the body is null or only whitespace. Otherwise it parses the body and compares optString("cause") with the expected value, as the repeated lines do now. It still declares JSONException. A body that is present but is not a JSON object should keep throwing, so the documented contract holds: a parse failure stops checkForErrorsAndReturnFirstMatch, defineError throws, and execute leaves the code null and rethrows the original. I name the helper in the same style as its sibling, doesTortevoExceptionHaveCause.

The seven constants then each shrink to a single return that calls the helper with their literal. The literals stay character for character: "membershipVerificationFailed.membershipNotFound", "membershipVerificationFailed.membershipInactive", "membershipVerificationFailed.membershipNotAllowed", "membershipVerificationFailed.hasActiveMembership", "duplicationError.staffEmailIsNotAllowed", "duplicationError.userJustCreated" and "duplicationError.userAlreadyCreated". Putting the guard in one place is the point. A guard copied into seven bodies is the kind of repetition that let this gap appear in the first place. The isThisError signatures keep throws JSONException, because the helper can still throw it.

I treat a whitespace-only body as "no body". Today "" or "  " makes new JSONObject throw JSONException. execute catches it and the code ends up null. With the helper, every candidate returns false and checkForErrorsAndReturnFirstMatch returns null. For 403 and 409 every candidate reads the body, so the final code is null either way, and the blank-body outcome does not change. Only the null cases change, and there the new outcome is a null code plus a recorded message instead of a crash.

Two worked examples. A 409 whose body is {"cause":"duplicationError.userJustCreated"} gives ERROR_CLUB_READY_USER_JUST_CREATED under both the present and the new lines. ERROR_STAFF_GUEST_PASS_SIGNUP and ERROR_CLUB_READY_USER_ALREADY_CREATED compare different strings and return false first. A 403 with a null TortevoError currently ends in a NullPointerException out of execute. Under the new lines, all four 403 candidates return false and defineError returns null. execute then stores the message from LoginFailure.retrieveMessage and rethrows the same TortevoException.

The 400 and 500 branches do not change. The 400 candidates already go through doesTortevoExceptionContainError. ERROR_SERVER_INTERNAL returns straight from the switch. Statuses outside 400, 403, 409 and 500 still return null from the default branch. The order of candidates in each branch stays as it is, so first-match precedence is unchanged.

Several comments become wrong or incomplete, and I fix each one. MEMBERSHIP_NOT_FOUND currently holds the note about new JSONObject and optString. That note moves into the helper, because the helper is now where those calls happen. The isThisError doc needs to say that a missing TortevoError or body gives false, and that JSONException now comes only from a present but unparseable body. The enum's summary gains a sentence saying such responses match no cause-based constant. The defineError doc should note that a 403 or 409 with no error body gives null. The comment in execute that explains the JSONException catch should also mention the missing-body case, so a reader does not think the null code there comes only from parse failures.

A caller will notice one difference, and it is the one the task asks for. For a TortevoException with no TortevoError or no body on a 403 or 409, the task now fails with that TortevoException. FinishedEvent then has a null errorCode and carries the server message, where before the task failed with a NullPointerException and the event carried neither. Every other input gives the same code, message and exception as before.

Tests should cover a 403 and a 409 with a null TortevoError, and with a TortevoError whose body is null. In each, defineError should return null without throwing. Another case should have execute rethrow the same TortevoException instance with the message recorded. A body of "not json" on a 403 should still make defineError throw JSONException. A whitespace body should give null. Each of the seven cause strings should still map to its own constant under its own status, to show the shared helper compares the right literal for each.

@@ -47,8 +47,10 @@
 		try {
 			api.getBarcodeLinkMembership(fieldValues);
 		} catch (TortevoException exception) {
-			// If the error body cannot be parsed, defineError throws JSONException. The error code
-			// then stays null and the original exception still leaves execute.
+			// If the error body is present but cannot be parsed, defineError throws JSONException.
+			// A response without a TortevoError or without a body gives a null code instead of
+			// throwing. In both cases the error code stays null and the original exception still
+			// leaves execute.
 			try {
 				this.errorCode = ErrorCode.defineError(exception);
 			} catch (JSONException parseException) {
@@ -111,35 +113,35 @@
 	 * Each constant recognises one server failure. Most read the "cause" string from the JSON
 	 * error body. The home club and deletion codes instead look for a field-to-value pair in the
 	 * TortevoError errors map. ERROR_SERVER_INTERNAL checks only for status 500. defineError picks
-	 * which constants to test for each status.
+	 * which constants to test for each status. A response with no TortevoError, or with a null or
+	 * blank body, matches none of the "cause" constants.
 	 */
 	public enum ErrorCode {
 		MEMBERSHIP_NOT_FOUND {
 			@Override
 			protected boolean isThisError(TortevoException exception) throws JSONException {
-				// new JSONObject throws JSONException when the body is not a JSON object.
-				// optString gives an empty string when "cause" is missing, so the check returns
-				// false.
-				String body = exception.getTortevoError().getBody();
-				JSONObject jsonObject = new JSONObject(body);
-				String causeStr = jsonObject.optString("cause");
-				return "membershipVerificationFailed.membershipNotFound".equals(causeStr);
+				// Gives false when there is no TortevoError or no body, and throws JSONException
+				// only when a body is present but is not a JSON object.
+				return doesTortevoExceptionHaveCause(
+						exception,
+						"membershipVerificationFailed.membershipNotFound"
+				);
 			}
 		}, MEMBERSHIP_INACTIVE {
 			@Override
 			protected boolean isThisError(TortevoException exception) throws JSONException {
-				String body = exception.getTortevoError().getBody();
-				JSONObject jsonObject = new JSONObject(body);
-				String causeStr = jsonObject.optString("cause");
-				return "membershipVerificationFailed.membershipInactive".equals(causeStr);
+				return doesTortevoExceptionHaveCause(
+						exception,
+						"membershipVerificationFailed.membershipInactive"
+				);
 			}
 		}, MEMBERSHIP_NOT_ALLOWED {
 			@Override
 			protected boolean isThisError(TortevoException exception) throws JSONException {
-				String body = exception.getTortevoError().getBody();
-				JSONObject jsonObject = new JSONObject(body);
-				String causeStr = jsonObject.optString("cause");
-				return "membershipVerificationFailed.membershipNotAllowed".equals(causeStr);
+				return doesTortevoExceptionHaveCause(
+						exception,
+						"membershipVerificationFailed.membershipNotAllowed"
+				);
 			}
 		}, ERROR_HOME_CLUB_UUID_NOT_FOUND {
 			@Override
@@ -161,34 +163,34 @@
 		}, ERROR_USER_HAS_ACTIVE_MEMBERSHIP {
 			@Override
 			protected boolean isThisError(TortevoException exception) throws JSONException {
-				String body = exception.getTortevoError().getBody();
-				JSONObject jsonObject = new JSONObject(body);
-				String causeStr = jsonObject.optString("cause");
-				return "membershipVerificationFailed.hasActiveMembership".equals(causeStr);
+				return doesTortevoExceptionHaveCause(
+						exception,
+						"membershipVerificationFailed.hasActiveMembership"
+				);
 			}
 		}, ERROR_STAFF_GUEST_PASS_SIGNUP {
 			@Override
 			protected boolean isThisError(TortevoException exception) throws JSONException {
-				String body = exception.getTortevoError().getBody();
-				JSONObject jsonObject = new JSONObject(body);
-				String causeStr = jsonObject.optString("cause");
-				return "duplicationError.staffEmailIsNotAllowed".equals(causeStr);
+				return doesTortevoExceptionHaveCause(
+						exception,
+						"duplicationError.staffEmailIsNotAllowed"
+				);
 			}
 		}, ERROR_CLUB_READY_USER_JUST_CREATED {
 			@Override
 			protected boolean isThisError(TortevoException exception) throws JSONException {
-				String body = exception.getTortevoError().getBody();
-				JSONObject jsonObject = new JSONObject(body);
-				String causeStr = jsonObject.optString("cause");
-				return "duplicationError.userJustCreated".equals(causeStr);
+				return doesTortevoExceptionHaveCause(
+						exception,
+						"duplicationError.userJustCreated"
+				);
 			}
 		}, ERROR_CLUB_READY_USER_ALREADY_CREATED {
 			@Override
 			protected boolean isThisError(TortevoException exception) throws JSONException {
-				String body = exception.getTortevoError().getBody();
-				JSONObject jsonObject = new JSONObject(body);
-				String causeStr = jsonObject.optString("cause");
-				return "duplicationError.userAlreadyCreated".equals(causeStr);
+				return doesTortevoExceptionHaveCause(
+						exception,
+						"duplicationError.userAlreadyCreated"
+				);
 			}
 		}, ERROR_SERVER_INTERNAL {
 			@Override
@@ -204,8 +206,9 @@
 		};
 
 		/**
-		 * Each constant's test. A JSONException stops checkForErrorsAndReturnFirstMatch and passes
-		 * up to defineError's caller.
+		 * Each constant's test. A missing TortevoError or error body gives false rather than an
+		 * exception. A JSONException, thrown only for a body that is present but is not a JSON
+		 * object, stops checkForErrorsAndReturnFirstMatch and passes up to defineError's caller.
 		 */
 		protected abstract boolean isThisError(TortevoException exception) throws JSONException;
 
@@ -240,11 +243,40 @@
 		}
 
 		/**
+		 * Returns true only when the JSON error body has a "cause" equal to expectedCause. A
+		 * missing TortevoError, or a body that is null or blank, gives false because such a
+		 * response carries no cause to compare. A body that is present but is not a JSON object
+		 * throws JSONException.
+		 */
+		private static boolean doesTortevoExceptionHaveCause(
+				TortevoException ex,
+				String expectedCause
+		) throws JSONException {
+			// extract error from exception
+			TortevoError error = ex.getTortevoError();
+			if (error == null) {
+				return false;
+			}
+
+			// a missing or blank body carries no cause
+			String body = error.getBody();
+			if (body == null || body.trim().isEmpty()) {
+				return false;
+			}
+
+			// new JSONObject throws JSONException when the body is not a JSON object.
+			// optString gives an empty string when "cause" is missing, so the check returns false.
+			JSONObject jsonObject = new JSONObject(body);
+			String causeStr = jsonObject.optString("cause");
+			return expectedCause.equals(causeStr);
+		}
+
+		/**
 		 * Maps the HTTP status to a candidate list and returns the first candidate whose check
 		 * matches. Example: a 403 whose body has cause
 		 * "membershipVerificationFailed.membershipInactive" fails the MEMBERSHIP_NOT_FOUND check
 		 * and then matches MEMBERSHIP_INACTIVE. Statuses other than 400, 403, 409 and 500, such as
-		 * 401, give null.
+		 * 401, give null. A 403 or 409 with no TortevoError or no error body also gives null.
 		 */
 		public static ErrorCode defineError(TortevoException exception) throws JSONException {
 
